The steps that end a Bluetooth scan in DeviceSettingsScanner are written out separately for each way a scan can end: match, timeout, scan error, cancellation, stopScan and the cleanup in scan(). The copies already differ. When Bluetooth is disabled or a permission is missing, the finished continuation stays in the public `continuation` property, while the other endings clear it. Please bring these steps together so that every ending behaves alike, and keep the scan setup readable. A refused scan should also leave `continuation` null. Return values, log messages, the timeout and the public signatures must stay as they are.

The job of this class is to turn one callback-driven scan into one suspending call, so its most delicate part is how a scan ends. At present that logic is spread out. The pair "resume `c`, then set `continuation` to null" appears in the timer, in `onDeviceFound` and in `onScanError`, and `stopScan` has its own variant through `continuation?.let`. The pair "cancel the timer and call `stopScan`" appears at the start of `scan`, at its end and in the cancellation handler.

The copies have already drifted apart. The two early checks in `scanForDevices` call `c.resumeIfActive(null)` and return, but they do not clear `continuation`, although `continuation = c` has just run above them. The cleanup at the end of `scan` sets `timer` to null, while the cleanup at the start and the cancellation handler only cancel it. None of this changes what `scan` returns, but a reader has to work out each time whether the difference is intended.

Take a call with Bluetooth disabled. Today the block stores `c`, logs the warning, resumes with null and returns, so `continuation` still refers to a completed continuation. The later `stopScan` switches on `scanCallback`, and a refused scan has not created a callback, so that call probably does not clear the property either. With the new code the same call logs the same warning and returns null, but `continuation` is null afterwards. Because the property is public, this is the one difference that code outside the class could observe.

I want one small function for each of the two repeated sequences. `resumeCaller` takes the continuation and the result, calls `resumeIfActive` and clears the property. `endScan` cancels the timer, sets it to null and calls `stopScan`. With both in place, each ending says what it means: a match resumes with the device, while a timeout, an error or a refusal resumes with null.

I pass the continuation to `resumeCaller` explicitly and do not let it read the `continuation` property. The timer and the scan callbacks capture their own `c`, and they have to keep resuming exactly that caller. If the helper read the shared property, a late callback from an earlier scan could resume the caller of a newer one. The order inside the helper also stays as it is today, with the resume first and the reset second, so I am not changing the timing of a handover as part of a cleanup.

The obvious alternative is to cancel the timer inside `stopScan`, which would make `endScan` unnecessary. I decide against it because `stopScan` is also called from outside: DeviceSettingsCoordinator calls it directly. `scanForDevices` starts the timer before it creates the new callback. An outside call that lands between those two steps would probably find no callback to stop, yet it would cancel the timer, and the scan that then starts would have no timeout. Keeping the timer out of `stopScan` avoids that risk, and a private `endScan` still removes the repetition.

At the end of `scan` the order changes slightly. Today `stopScan` runs first and the timer is cancelled afterwards, whereas `endScan` cancels the timer first, as the start of `scan` already does. By then `scanForDevices` has returned, so its continuation is already complete and the timer has nobody left to resume. Cancelling the timer first only shortens the window in which it could still fire, and `stopScan` still runs after the "completed; stopping." message.

The Bluetooth and permission checks move into a function of their own, `canScan`, which returns a Boolean. They have nothing to do with the continuation except that both refuse the scan in the same way, so a single refusal in `scanForDevices` can cover them. The checks keep their order: a disabled adapter is still reported first with `warn`, and the permissions are looked at only when Bluetooth is on. Both message texts stay exactly as they are, including the existing spelling in the permission message.

It is tempting to call `canScan` before `suspendCancellableCoroutine` and simply return null. That would alter one edge case. If the calling coroutine has already been cancelled, the suspending call reports the cancellation even when the block resumes immediately, whereas a plain return would hand null to a cancelled caller. I therefore keep the check inside the block and resume through `resumeCaller`.

The ordinary match shows that nothing else moves. Suppose `scan` is called with "300" and devices with IMEI "100" and "300" turn up. Today both go to `discoveredDevices`, the first does not resume anyone, and the second resumes `c` with the device and clears `continuation`. With the new code the comparison and the `onNext` call are untouched, and `resumeCaller(c, device)` performs the same two steps, so the caller gets the device with IMEI "300".

For a scan error, `onScanError` keeps its own timer cancellation before it resumes the caller with null. I do not call `endScan` there, because that would stop the scanner from inside its own error callback, which the present code does not do. In the cancellation handler `endScan` fits exactly, since it runs the same two calls in the same order and only resets `timer` as well. The continuation is no longer active at that point, so the `resumeIfActive` reached through `stopScan` should have no effect.

Tests should pin down the endings. The most useful one runs `scan` with Bluetooth disabled and checks that the result is null and that `continuation` is null afterwards; the second assertion should fail on the present code. Others should cover a match, a timeout, a scan error, an outside `stopScan` and a cancelled caller, each checking the result and that `continuation` has been cleared. The scanner comes from a static `getScanner()` call, so such tests probably need a mocking tool or a device. The public signatures of `scan` and `stopScan` do not change, so the coordinator needs no adjustment.

@@ -45,11 +45,9 @@
     suspend fun scan(firstMatchingImei: String? = null): HotspotBluetoothDevice? {
        LoggerModule.provider(DeviceSettingsScanner::class.simpleName ?: "").debug("start.")
 
-       // Clean up
-       timer?.let { it.cancel() }
        // Stopping first resumes any earlier waiting caller with null and drops its callback, so
        // only one scan is live at a time.
-       stopScan()
+       endScan()
 
        val result = scanForDevices(firstMatchingImei)
 
@@ -57,11 +55,7 @@
 
         // Neither a match nor the timeout stops the scanner, so it is still running here and must
         // be stopped.
-        stopScan()
-
-       // clean up
-       timer?.let { it.cancel() }
-       timer = null
+        endScan()
 
        return result
     }
@@ -69,20 +63,8 @@
     private suspend fun scanForDevices(firstMatchingImei: String? = null): HotspotBluetoothDevice? = suspendCancellableCoroutine { c ->
         continuation = c
 
-        // Check bluetooth connectivity
-        if (BluetoothAdapterUtil().isBluetoothDisabled()) {
-            LoggerModule.provider(DeviceSettingsScanner::class.simpleName ?: "")
-                .warn("scanForDevices: skip - bluetooth disabled")
-            c.resumeIfActive(null)
-            return@suspendCancellableCoroutine
-        }
-
-        // Check permissions
-        val missingPermission = BluetoothPermissionsChecker(context).check()
-        if (missingPermission != BluetoothPermissionResult.Success) {
-            LoggerModule.provider(DeviceSettingsScanner::class.simpleName ?: "")
-                .error("scanForDevices: missiongPermission =" + missingPermission.toToggleScanResult())
-            c.resumeIfActive(null)
+        if (!canScan()) {
+            resumeCaller(c, null)
             return@suspendCancellableCoroutine
         }
 
@@ -91,8 +73,7 @@
             delay(timeoutMs)
             LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
                 .debug("scanForDevice: timed out; timeoutMs=${timeoutMs}")
-            c.resumeIfActive(null)
-            continuation = null
+            resumeCaller(c, null)
         }
 
         scanner = BluetoothLeScannerCompat.getScanner()
@@ -112,15 +93,13 @@
             if (device.imei == firstMatchingImei) {
                 // Devices that do not match only reach discoveredDevices, and the scan keeps
                 // running until a match, the timeout or an error.
-                c.resumeIfActive(device)
-                continuation = null
+                resumeCaller(c, device)
             }
         }
 
         val onScanError: () -> Unit = {
             timer?.let { it.cancel() }
-            c.resumeIfActive(null)
-            continuation = null
+            resumeCaller(c, null)
         }
 
         // Each scan gets a new callback whose sets of seen addresses start empty, so a device
@@ -140,10 +119,46 @@
         )
         // If the caller's coroutine is cancelled, the timer and scanner are stopped, so no
         // callback outlives the suspended call.
-        c.invokeOnCancellation {
-            timer?.let { it.cancel() }
-            stopScan()
+        c.invokeOnCancellation { endScan() }
+    }
+
+    /**
+     * Returns true if Bluetooth is enabled and all permissions are granted; logs the reason if not.
+     */
+    private fun canScan(): Boolean {
+        // Check bluetooth connectivity
+        if (BluetoothAdapterUtil().isBluetoothDisabled()) {
+            LoggerModule.provider(DeviceSettingsScanner::class.simpleName ?: "")
+                .warn("scanForDevices: skip - bluetooth disabled")
+            return false
         }
+
+        // Check permissions
+        val missingPermission = BluetoothPermissionsChecker(context).check()
+        if (missingPermission != BluetoothPermissionResult.Success) {
+            LoggerModule.provider(DeviceSettingsScanner::class.simpleName ?: "")
+                .error("scanForDevices: missiongPermission =" + missingPermission.toToggleScanResult())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resumes the caller waiting on [c] with [result], if it is still active, and forgets it.
+     */
+    private fun resumeCaller(c: CancellableContinuation<HotspotBluetoothDevice?>, result: HotspotBluetoothDevice?) {
+        c.resumeIfActive(result)
+        continuation = null
+    }
+
+    /**
+     * Cancels the scan timer and stops the scanner. The timer is not cancelled in stopScan, because
+     * an outside call could then leave a scan that is just starting without a timeout.
+     */
+    private fun endScan() {
+        timer?.cancel()
+        timer = null
+        stopScan()
     }
 
     override fun stopScan() {
@@ -159,10 +174,7 @@
                 scanCallback = null
                 // A caller still waiting is resumed with null, which is how an outside call to
                 // stopScan ends a scan early.
-                continuation?.let { c ->
-                    c.resumeIfActive(null)
-                }
-                continuation = null
+                continuation?.let { c -> resumeCaller(c, null) }
             }
         }
     }
